When a hospital has no rankings, its ranking screen still opens, but the list area under the hospital's icon and name stays blank. A user cannot tell whether there is nothing to show, whether something is still loading or whether something has failed. In that case the list area should show the short centred message "暂无榜单". This should cover a missing list as well as an empty one, because both already open the screen normally. Hospitals that do have rankings should see the same list as today, and the existing ways of opening the screen must keep working without changes.

The gap starts with what `start` promises. Its KDoc says that null arguments become an empty string or an empty list, so opening the screen without rankings is a supported case and not a mistake by the caller. In `onCreate`, however, the recycler always receives `rankingAdapter`, and that adapter is built from `rankingList` whatever the list contains. Nothing at that point asks whether there is anything to display.

Take a call to `start` with a null list. The extra is written as an empty list, `rankingList` reads back with size 0, and `adapter = rankingAdapter` hands the recycler a `HospitalRankAdapter` over zero rankings. That adapter probably reports zero items, so the user sees the header and then nothing. With the new assignment, the same call makes `rankingList.isNullOrEmpty()` true, and the recycler receives an adapter with exactly one row that reads "暂无榜单". A list with three rankings makes the condition false, so the recycler gets the same `rankingAdapter` as now, built from the same three entries.

The calls I know of are in the hospital detail view. They pass a logo, a name and a list, and nothing there suggests that the list is checked for content first. I could ask those callers not to open the screen without rankings, but that would put the same rule in two places, and a tap that does nothing is no clearer than a blank screen. The activity already accepts the empty case, so it is the right place to explain it. The signature of `start` stays as it is, and only its KDoc gains a sentence about what an empty list leads to.

For the display itself, the obvious alternative is a message view in the layout whose visibility is switched. That needs a change to the layout resource and a new binding property, while the recycler already occupies the spot where the message belongs. Another option is to teach `HospitalRankAdapter` about an empty view type. It would then mix a screen-level message into a class whose job is to present rankings, and I would have to check every other place that uses it. A small private adapter inside the activity avoids both, because the recycler accepts any `RecyclerView.Adapter`, and the choice between the two adapters is a single expression.

The row is a plain `TextView` created in code, so no new resource is needed. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and its gravity is `Gravity.CENTER`. Without the full width, centring the text would have no visible effect. The vertical padding is 48 dp, converted with the display density: at a density of 3.0 that gives 144 pixels above and below the text. I do the conversion from `displayMetrics` because `setPadding` needs integers, and the integer result is explicit there. The view is created from `parent.context`, so the text takes its colour from the activity's theme.

The null check matters as well as the emptiness check. `rankingList` is declared as `ArrayList<RankingBean>?`, and it would be null if the activity were ever launched by an intent without that extra. `start` always writes the extra, so this should not arise through the normal route, but `isNullOrEmpty()` covers both situations in one condition. The message then appears in either case, without a separate branch.

The lazy `rankingAdapter` needs no new initialisation order. Reading `rankingList` in the condition still happens inside `onCreate`, when the intent is available, so its own lazy delegate behaves as before. What does change is that `rankingAdapter` is never built when there are no rankings. Its KDoc currently says that it is built on first access inside `onCreate`, which would no longer hold for every launch, so I reword it. The comment at the top of the file also says that the list simply feeds the recycler's adapter, and it should mention the message.

The message goes into the companion object as a constant next to the extra keys, and the adapter takes it as a constructor parameter. That keeps the wording in one place and leaves the adapter with no knowledge of the activity. The rest of the recycler setup, including the item decoration, applies to both adapters. With a single row I expect at most a little extra spacing from it, which is worth a look on a device but does not justify a second configuration.

A test should launch the screen through `start` three times: with a null list, with an empty list and with a list of several rankings. The first two should give an item count of 1 and a row whose text is "暂无榜单". The third should give a `HospitalRankAdapter` and no message row. It is also worth checking that the hospital's icon and name still appear when the list is empty, since the header is what tells the user which hospital the message refers to.

@@ -2,7 +2,7 @@
  * Opens a screen listing one hospital's rankings under a header with its icon and name. Callers
  * use start, which packs the three values as intent extras. Lazy properties read them back on
  * first use in onCreate, where the list feeds the recycler's adapter and the icon and name fill
- * the header panel.
+ * the header panel. Without any rankings the recycler shows a single message row instead.
  */
 package com.evnotra.ivfassist.ui.hospital
 
@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.GlideApp
 import app.util.DensityUtil
 import com.evnotra.ivfassist.R
@@ -26,8 +30,11 @@
     private const val KEY_HOSPITAL_NAME = "KEY_HOSPITAL_NAME"
     private const val KEY_HOSPITAL_RANKING = "KEY_HOSPITAL_RANKING"
 
+    private const val EMPTY_RANKING_MESSAGE = "暂无榜单"
+
     /**
      * Null arguments become an empty string or an empty list, so each extra is always written.
+     * With an empty list the screen still opens and shows a message in place of the rankings.
      */
     fun start(context: Context, icon: String?, name: String?, list: List<RankingBean>?) {
       Intent(context, HospitalRankingActivity::class.java).apply {
@@ -63,7 +70,11 @@
           1
         )
       )
-      adapter = rankingAdapter
+      adapter = if (rankingList.isNullOrEmpty()) {
+        EmptyRankingAdapter(EMPTY_RANKING_MESSAGE)
+      } else {
+        rankingAdapter
+      }
     }
     binding.nestedScroll.apply {
       GlideApp.with(bodyText)
@@ -77,7 +88,37 @@
 
   /**
    * Declared after onCreate but lazy, so it is built on first access inside onCreate, once the
-   * intent and rankingList can be read.
+   * intent and rankingList can be read. It is never built when there are no rankings.
    */
   private val rankingAdapter: HospitalRankAdapter by lazy { HospitalRankAdapter(this, rankingList) }
+
+  /**
+   * Shows one centred message row, used in place of rankingAdapter when there are no rankings.
+   */
+  private class EmptyRankingAdapter(
+    private val message: String
+  ) : RecyclerView.Adapter<EmptyRankingAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val messageView = TextView(parent.context).apply {
+        // Full width, so that the gravity centres the text across the list.
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+      }
+      return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      holder.messageView.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+  }
 }
